Every action this runnable performs is chosen by a bare integer and paired with an untyped target, so a caller has to remember which of 0, 1, 2 or "anything else" goes with a camera control, a view, a session holder or a sheet. A mismatch compiles fine and only fails when the runnable finally runs, often on another executor, far from the mistake. I want each action to have a readable name and a typed way to build it, so a wrong pairing is rejected at compile time. Existing integer-based construction must keep behaving exactly as today.

The class is one runnable that does four unrelated things, selected by the int field kind. The target field is a plain Object and flag is a boolean whose meaning depends on kind. Kind 0 casts the target to Camera2CameraControl and toggles its active state. Kind 1 casts to View and shows the soft keyboard. Kind 2 casts to SessionHolder and sets skip-silence on the player. Every other value falls to the default branch, which casts to SheetBehavior and stores the hideable flag.

The weak point is the gap between building and running. The public constructor accepts any int and any Object. If someone writes new MultiActionRunnable(2, sheetBehavior, true), it compiles. Nothing goes wrong until run(), where the cast to SessionHolder throws ClassCastException. A runnable like this is usually handed to an executor or posted to a view, so the stack trace points at the switch and not at the place where the wrong pair was chosen. The same problem appears if the kind is swapped, say 0 with a View target. The numbers themselves also carry no meaning when read at a call site.

The file already has one typed entry point: the EditText constructor, which fixes kind 1 and flag false. That shows what the class needs, but it covers only one case, and it shows why more constructors are a poor fit. The other three actions also take one object and one boolean, so overloads would be told apart only by the target's static type. Overloads cannot name what the boolean means. "Active", "use the insets controller", "enabled" and "hideable" are four different meanings. Static factories with descriptive names can say what the runnable does and what the boolean controls, and each can take the exact target type its branch casts to.

The plan has two parts. First, give each kind a public compile-time constant. Second, add one static factory per action, taking the concrete target type and passing the matching constant to the existing constructor. The constructors stay as they are, so every current caller passing an int keeps the same results. The switch in run() uses the constants as case labels. They are static final ints with literal initialisers, so they are valid labels and compile to the same values.

The sheet action needs care because it has no explicit case. Any kind other than 0, 1 or 2 reaches the default branch, so a caller passing 3, 7 or -1 with a SheetBehavior gets the sheet behaviour today. I keep the default label and do not add validation to the int constructor, because rejecting those values would break callers that work now. The new constant for the sheet action is 3, the first value outside the three explicit cases. The typed factory uses it, and a comment at the default label says that this constant and every other unmatched kind end up there. I am not adding a separate case 3 label. It would be redundant with default and could suggest that other values behave differently, which they do not.

For the camera action, the factory takes a Camera2CameraControl and a boolean named active. I reference Camera2CameraControl without an import. run() already uses it the same way, so it probably lives in this package. The factory's documentation states what the branch visibly does. Activation submits options stored while inactive and clears needsUpdate. Deactivation fails a waiting completer with an OperationCanceledException and clears it. A repeated value does nothing. All of this is visible in case 0, so the documentation makes no claim beyond it.

The keyboard factory takes a View, not an EditText. The branch only casts to View, and callers may want the keyboard for other views. The boolean is the choice to try the compat insets controller first. When it is false, or when no controller can be built, the branch falls back to InputMethodManager. The existing EditText constructor stays as the flag-false shortcut. I change its literal 1 to the new constant so the two entry points cannot drift apart.

The skip-silence factory takes a SessionHolder and an enabled flag. The branch's peculiarities stay untouched: the getClass() call, reading Defaults.level, and sending event 23 only when the value changes. The factories only build instances, so nothing inside run() changes.

The sheet factory takes a SheetBehavior and the hideable value. Its documentation says that hideable is always assigned, and that updateState(false) is called only when the new value is true and state is 4. I describe state 4 only by its number, since this code gives it no other meaning.

Two examples. Today, new MultiActionRunnable(0, view, true) compiles, and run() throws when casting the View to Camera2CameraControl. With the change, setCameraControlActive(view, true) does not compile, so the mistake surfaces in the editor. Now take setSheetHideable(sheet, true) on a sheet whose state is 4. It builds a runnable with kind 3 and flag true. run() matches none of the three named cases and takes the default branch. It stores true in hideable, sees state 4 and calls updateState(false). That is exactly what new MultiActionRunnable(3, sheet, true) does today. With false instead, hideable becomes false and updateState is not called, in both the old and the new form.

The header comment needs a small update. It still describes the four actions accurately and still says kinds outside 0 to 2 reach the sheet branch. I add that each kind now has a named constant and a typed factory, and that the int constructor remains. The EditText constructor's own comment still says kind 1 with flag false, which stays true because the constant's value is 1.

Public fields kind, target and flag keep their names and types. Anyone reading kind gets the same numbers as before, because the constants equal the old literals. No stored format or protocol is involved. The constants are public so code that inspects kind can compare against a name instead of a number.

Tests should pin the mapping. Each factory should produce the expected kind, the same target instance and the same flag. Running a factory-built instance should match running a constructor-built instance with the old literal: toggling a camera control's isActive, calling sendEvent(23, ...) only on a change, and setting hideable with the state-4 condition. A test should also confirm that an int kind such as 5 with a SheetBehavior still goes through the sheet branch, so nobody later narrows default to the constant alone.

@@ -4,6 +4,10 @@
  * skip-silence on or off, or setting a sheet's hideable flag. Kind 0 shares the camera control's
  * isActive, needsUpdate and completer fields with OptionsUpdateRunnable and completes through
  * DispatchRunnable kind 0; any kind other than 0 to 2 reaches the sheet branch.
+ *
+ * Each kind has a named constant and a typed static factory that pairs it with the only target
+ * type its branch accepts, so a mismatched target is rejected when the runnable is built rather
+ * than when it runs. The int constructor remains and behaves as before for existing callers.
  */
 package app.wrapper;
 
@@ -43,6 +47,24 @@
 
 public final class MultiActionRunnable implements Runnable {
 
+    /** Switches a Camera2CameraControl active or inactive; flag is the new active state. */
+    public static final int KIND_CAMERA_ACTIVE = 0;
+
+    /**
+     * Shows the soft keyboard for a View; flag selects the insets controller before falling back
+     * to InputMethodManager.
+     */
+    public static final int KIND_SHOW_KEYBOARD = 1;
+
+    /** Turns skip-silence on or off for the player owned by a SessionHolder. */
+    public static final int KIND_SKIP_SILENCE = 2;
+
+    /**
+     * Sets the hideable flag of a SheetBehavior. Every kind outside 0 to 2 takes this branch as
+     * well; this is the value the typed factory uses.
+     */
+    public static final int KIND_SHEET_HIDEABLE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -58,15 +80,49 @@
      * InputMethodManager is used directly.
      */
     public MultiActionRunnable(EditText editText) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_KEYBOARD;
         this.target = editText;
         this.flag = false;
+    }
+
+    /**
+     * Returns a runnable that switches the camera control active when active is true and inactive
+     * otherwise. Activation submits options stored while inactive; deactivation fails a waiting
+     * completer. Running it with the control's current state does nothing.
+     */
+    public static MultiActionRunnable setCameraControlActive(Camera2CameraControl cameraControl, boolean active) {
+        return new MultiActionRunnable(KIND_CAMERA_ACTIVE, cameraControl, active);
+    }
+
+    /**
+     * Returns a runnable that shows the soft keyboard for view. With useInsetsController set the
+     * compat insets controller is tried first; otherwise, or when no controller can be built,
+     * InputMethodManager is used.
+     */
+    public static MultiActionRunnable showSoftKeyboard(View view, boolean useInsetsController) {
+        return new MultiActionRunnable(KIND_SHOW_KEYBOARD, view, useInsetsController);
+    }
+
+    /**
+     * Returns a runnable that turns skip-silence on or off for the session's player. Listeners
+     * are notified only when the value actually changes.
+     */
+    public static MultiActionRunnable setSkipSilence(SessionHolder sessionHolder, boolean enabled) {
+        return new MultiActionRunnable(KIND_SKIP_SILENCE, sessionHolder, enabled);
+    }
+
+    /**
+     * Returns a runnable that stores hideable in the sheet behavior and calls updateState(false)
+     * when hideable is true and the sheet's state is 4.
+     */
+    public static MultiActionRunnable setSheetHideable(SheetBehavior sheetBehavior, boolean hideable) {
+        return new MultiActionRunnable(KIND_SHEET_HIDEABLE, sheetBehavior, hideable);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_ACTIVE:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
                 boolean wasActive = camera2CameraControl.isActive;
                 boolean active = this.flag;
@@ -96,7 +152,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) this.target;
                 boolean useInsets = this.flag;
                 InsetsController insetsControllerCompat = null;
@@ -128,7 +184,7 @@
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 compat.ContextColors.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
-            case 2:
+            case KIND_SKIP_SILENCE:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 sessionHolder.getClass();
                 int level = Defaults.level;
@@ -141,6 +197,7 @@
                 }
                 return;
             default:
+                // KIND_SHEET_HIDEABLE and every other kind outside 0 to 2 land here.
                 SheetBehavior sheetBehavior = (SheetBehavior) this.target;
                 // The assignment always stores flag in hideable; updateState(false) runs only when
                 // that new value is true and the state is 4.
